When the legal consulting item is bound again, for instance after scrolling out of the list and back, it jumps to the tab given by the view model's default index, even if the user had moved to another tab. The same item should reopen on the tab the user left, directly and without sliding there. The default index should still decide the first time, and again whenever its value has changed since the previous bind. A default index that matches no tab, including a negative one, should open the first tab. Today only indexes that are too large do.

Every bind of this item gives the pager a new LegalConsultQuestionPagerAdapter, links the strip to it and then chooses a tab. The choice reads only vm.itemDefaultIndex.get(): if that is below data.size it becomes currentTab, otherwise the strip goes to tab 0. Nothing in that choice looks at which page was open before, so any second bind of the same item throws the user's position away unless something outside has copied it into the view model.

Take four types and a default index of 1. The first bind opens tab 1, and the user moves to tab 3. On the next bind the present condition is 1 < 4, so currentTab becomes 1 and the user is back where they started. With the new lines, the default index equals the one the previous bind read, the remembered tab 3 lies within 0..3, and the strip is set to 3 without animation.

The condition also has a gap at the lower end. With a default index of -1 and four types, -1 < 4 holds, so -1 is handed to the strip as the current tab. The file's own description promises tab 0 for an index out of range, and that is only kept for values that are too large. Testing defaultIndex in data.indices covers both ends, and an empty list still falls through to setCurrentTab(0,false) as it does now.

The obvious alternative is to write the user's tab back into vm.itemDefaultIndex. I decide against it, because the view model is passed in from outside and other screens probably read or observe that value as a starting point. Changing it on every page turn could set off work elsewhere. Keeping the tab in the item is enough for the problem at hand, since the same LegalConsultingItem is probably what gets rebound while the list scrolls. A newly constructed item has no memory and starts from the view model, as today.

To learn which page is open I use setPrimaryItem on the pager adapter. ViewPager calls it with the current page whenever it populates, so it follows swipes as well as taps on the strip. The strip's OnTabSelectListener probably fires only for taps, so relying on it would miss swipes. A page change listener on the pager would work too, but each bind would add another one to a reused view, and I would have to track and remove the old ones. The adapter is replaced on every bind anyway, so the callback goes away with it. The override calls super first, so the base adapter's handling of the primary fragment still runs.

That callback brings an ordering trap. A pager that has already been laid out populates as soon as it receives a new adapter, and at that moment it reports page 0. If I looked up the remembered tab after assigning the adapter, I could read 0 instead of the user's 3. So the default index and the tab to restore are both worked out before the adapter is set, and once the strip has been positioned shownTab is set to the restored value. When nothing is restored it becomes null, and the next populate fills in the real page. Two binds with no layout between them therefore still agree.

The view model must keep its say. If code elsewhere sets the default index from 1 to 0 and has the item bound again, it presumably wants tab 0, not the tab the user had open. That is why I keep boundDefaultIndex, the value read at the previous bind, and restore only when the current value equals it. If something outside already mirrors the user's tab into the view model, the changed value wins and leads to the same tab. One case cannot be told apart: writing the same index again and rebinding looks just like an ordinary rebind, so the user's tab stays.

The remembered value is a position, not a type id. The item receives its list once, in the constructor, so positions should be stable for its lifetime. If the list behind it were shortened, takeIf with data.indices drops a position that no longer exists, and the bind falls back to the default index.

The path that starts from the default index keeps its currentTab assignment, so a first bind behaves as it does now for valid indexes. The restoring path, like the fallback to tab 0, uses the call without animation, because an item coming back into view should not visibly slide from the first page. The header comment describes the old rule and has to state the new one.

A test should bind one item with four types and default index 1, move to tab 3 by swiping, bind again and expect 3. Then it should change the default index to 0, bind and expect 0. Separate cases should cover -1 and an index equal to the number of types, both expecting tab 0, and two binds in a row before any layout, which should still give the tab the first of them chose.

@@ -1,13 +1,16 @@
 /*
  * Renders a tab strip and a ViewPager inside a list item, with one tab for each
  * SelectQuestionTypeEntity in data. onBind builds a pager adapter on the activity's support
- * FragmentManager and links the tab strip to the pager. It then selects the view model's
- * remembered tab index, or tab 0 when that index is out of range. Each page is a
+ * FragmentManager and links the tab strip to the pager. When the same item is bound again it
+ * reopens the tab that was last shown. On the first bind, or when the view model's default index
+ * has changed since the previous bind, it selects that default index instead, or tab 0 when the
+ * index is out of range. Each page is a
  * LegalConsultQuestionChildFragment, built from vm.getChildBean for that type's id against the
  * full data list.
  */
 package com.tencent.qcloud.tim.uikit.item
 
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -32,6 +35,24 @@
         config.setCondition { false }
     }
 
+    // Tab this item last had open; null until the pager has reported a page.
+    private var shownTab: Int? = null
+
+    // vm.itemDefaultIndex as the previous bind read it; null before the first bind.
+    private var boundDefaultIndex: Int? = null
+
+    /**
+     * Tab to reopen when this item is bound again, or null when the bind has to start from
+     * defaultIndex. A default index that differs from the one of the previous bind was set on
+     * purpose, so it wins over the tab the user had open.
+     */
+    private fun findRestorableTab(defaultIndex: Int): Int? {
+        if (defaultIndex != boundDefaultIndex) {
+            return null
+        }
+        return shownTab?.takeIf { it in data.indices }
+    }
+
     override fun onBind(
         binding: ItemLegalConsultingBinding,
         holder: BindingAdapter.BindingViewHolder
@@ -41,15 +62,26 @@
         // context the pager gets no adapter.
         val activity = AppUtils.findActivity(binding.root.context)
         if (activity is AppCompatActivity) {
+                // Read before the adapter is replaced: a pager that is already laid out reports
+                // page 0 as soon as it gets a new adapter, and that overwrites shownTab.
+                val defaultIndex = vm.itemDefaultIndex.get()
+                val restoredTab = findRestorableTab(defaultIndex)
                 binding.vpConsult.adapter = LegalConsultQuestionPagerAdapter(activity.supportFragmentManager, data.size, data)
             HiLog.log("LegalConsultingItem","LegalConsultQuestionPagerAdapter")
                 binding.stlConsult.setViewPager(binding.vpConsult) //绑定 ViewPager
-                // Example: itemDefaultIndex 3 with only 2 types falls to tab 0 without animation.
-                if(vm.itemDefaultIndex.get() < data.size){
-                    binding.stlConsult.currentTab = vm.itemDefaultIndex.get()
+                // Example: itemDefaultIndex 3 with only 2 types, or -1 with any number of types,
+                // falls to tab 0 without animation.
+                if(restoredTab != null){
+                    binding.stlConsult.setCurrentTab(restoredTab,false)
+                }else if(defaultIndex in data.indices){
+                    binding.stlConsult.currentTab = defaultIndex
                 }else{
                     binding.stlConsult.setCurrentTab(0,false)
                 }
+                // Drops a page 0 reported while the adapter was being replaced; the next layout
+                // reports the page that is really shown.
+                shownTab = restoredTab
+                boundDefaultIndex = defaultIndex
                 // Both selecting and reselecting a tab make the pager measure itself again against
                 // the page now shown.
                 binding.stlConsult.setOnTabSelectListener(object : OnTabSelectListener {
@@ -92,6 +124,15 @@
             )
         }
 
+        /**
+         * The pager reports its current page here after a swipe as well as after a tap on a tab,
+         * so shownTab follows both.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            super.setPrimaryItem(container, position, obj)
+            shownTab = position
+        }
+
         override fun noDestroyPositions(): List<Int> {
             return emptyList()
         }
